The cancel-appointment dialog lets the user press the confirm button with no reason at all: nothing ticked in the grid and the text box empty or only spaces. Each caller then builds its request from an empty selection and an empty remark, and has to guard against that on its own if it wants to. Callers should be able to switch on a rule that a reason is required. With the rule on, confirming with nothing chosen and nothing typed shows a short message they supply and leaves the dialog open. With it off, which stays the default, behaviour is unchanged.

Today the confirm button, cbSave, gets exactly the listener the caller passes to setPositiveButton, with nothing in between. Whatever state the grid and the text box are in, a tap goes straight to the caller. The dialog already has everything needed to tell whether the user gave a reason. getCheckedItem returns the adapter's selected indexes, or null before setCheckArray has run. getInputText returns the raw text of editDesc. Nothing combines the two into an answer to "did the user say anything".

Both callers then act on the result. One encodes getInputText into a remark and reads getCheckedItem. The other joins getCheckedItem into a comma-separated string, which is probably just an empty string when nothing is ticked, and encodes the input text too. A cancellation with no reason at all can therefore go out to the server. Stopping it today means repeating the same check, and the same feedback to the user, in every caller.

So the feature belongs in the dialog. A caller turns it on with one call, setReasonRequired(boolean, CharSequence), passing the message to show when the rule is broken. When the rule is on and the user taps confirm with no reason, the dialog shows that message as a short Toast, does not call the caller's listener, and stays open. The flag defaults to false, so both existing callers, which never set it, behave exactly as now.

The answer to "is there a reason" also becomes a public method, hasReason. The rule needs it internally, and a caller that wants to react differently, for example by highlighting the text box, can ask the same question without copying the logic. It returns true when getCheckedItem is non-null and non-empty. Otherwise it returns true only when getInputText, trimmed, is not empty. Whitespace-only input does not count as a reason, since a remark of a few spaces tells the server nothing. An unset adapter is treated like an empty selection, which is safe because getCheckedItem already maps that case to null.

The wrapping happens in setPositiveButton. Instead of handing the caller's listener to cbSave directly, it installs a lambda that checks reasonRequired and hasReason at click time. Only if the rule passes does it forward the click to the caller's listener. Because the flag is read at the moment of the click and not when the listener is installed, the order of calls does not matter. A caller can invoke setReasonRequired before or after setPositiveButton and get the same result. That matters because both callers configure the dialog as a sequence of setter calls, and I don't want a hidden ordering trap.

One detail of the old behaviour should survive. If a caller passes null as the listener, cbSave used to receive null. Wrapping null in a lambda would make the button clickable and throw a NullPointerException whenever the click is forwarded. So when the listener is null I still pass null to setOnClickListener and skip the wrapper. The label is still set from saveText first, as before.

I considered the more visual alternative of disabling cbSave until a reason exists. That needs a signal whenever the grid selection changes, and the only hook the dialog has into the grid is the adapter's constructor, setList and getCheckedItem. Adding a change callback would mean changing CheckBoxAndEditAdapter, which other screens probably share. Checking at click time needs nothing beyond what this file already calls, and a Toast is the usual way this kind of dialog gives feedback.

I also considered having the dialog dismiss itself when the check passes. I'm leaving that alone. The comments on both button setters say the listener is responsible for dismissing, and callers are written that way. One caller's confirm handler probably still has work to do, such as encoding and sending, before it closes the dialog. Changing who dismisses would be a second, unrelated change.

The message is the caller's text and not a new string resource. Both callers pass their other labels, "取消预约原因" and "确定", as literals, so a literal message fits how they work. If the message is null or empty, TextUtils.isEmpty catches it and the click is still blocked, just without a Toast. That is a deliberate choice by the caller and not a crash. The class header comment gets a sentence about the optional requirement, and the setPositiveButton comment now says that the listener may be held back.

Two imports are needed: android.text.TextUtils for the message check and android.widget.Toast for the feedback. Both are platform classes. Getting the Context through getContext() matches what setCheckArray already does when it builds the adapter.

An example. Suppose the grid holds reasons at indexes 0 to 3, nothing is ticked, and the text box contains three spaces. Under the present lines, tapping confirm calls the caller's listener. getCheckedItem gives an empty list and getInputText gives "   ", which gets URL-encoded and sent. Under the new lines with setReasonRequired(true, "请选择或填写原因"), hasReason sees an empty list and a trimmed input of "". It returns false, the Toast shows that text, and the listener is not called. Now suppose index 2 is ticked and the box is empty. Under both old and new code the listener runs and getCheckedItem returns [2]. With the rule off, the first case also behaves exactly as it does today.

A test should pin down several things. With the rule off, a click with no reason still reaches the listener. With it on, a click with nothing checked and blank or whitespace-only text does not reach the listener. A single ticked item, or any non-blank text on its own, is enough to let the click through. Calling setReasonRequired after setPositiveButton takes effect. Passing a null listener leaves cbSave without a listener, as before. hasReason should also return false, not throw, when setCheckArray was never called.

@@ -3,17 +3,20 @@
  * plus a free-text box, and lets the caller read back both. Callers pass the choices through
  * setCheckArray and attach listeners to the two buttons. Inside those listeners they then read
  * getCheckedItem and getInputText. The adapter is created on the first setCheckArray call, and the
- * grid stays empty until then.
+ * grid stays empty until then. Callers may also call setReasonRequired so that the confirm button
+ * only reaches their listener once at least one item is checked or some text has been typed.
  */
 package com.solvidor.solvidor.ui.module.entrust.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogCancelAppointmentBinding;
@@ -33,6 +36,17 @@
      * created.
      */
     private CheckBoxAndEditAdapter adapter;
+
+    /**
+     * When true, a click on cbSave is forwarded to the caller only if hasReason() is true. Read at
+     * click time, so it may be changed before or after setPositiveButton.
+     */
+    private boolean reasonRequired;
+
+    /**
+     * Shown as a short Toast when a click on cbSave is held back; nothing is shown when empty.
+     */
+    private CharSequence reasonRequiredMessage;
 
     public CancelAppointmentDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -74,6 +88,17 @@
     }
 
     /**
+     * 是否已选择或填写了原因：至少勾选一项，或输入框中有非空白文本
+     */
+    public boolean hasReason() {
+        ArrayList<Integer> checked = getCheckedItem();
+        if (checked != null && !checked.isEmpty()) {
+            return true;
+        }
+        return !getInputText().trim().isEmpty();
+    }
+
+    /**
      * 显示待选项
      */
     public void setCheckArray(List<String> list, boolean singleChoice) {
@@ -87,6 +112,17 @@
     }
 
     /**
+     * 设置是否必须选择或填写原因
+     * <p>
+     * When required is true, clicking cbSave without any reason (see hasReason) shows message as a
+     * short Toast, leaves the dialog open and does not call the positive listener. Defaults to false.
+     */
+    public void setReasonRequired(boolean required, CharSequence message) {
+        reasonRequired = required;
+        reasonRequiredMessage = message;
+    }
+
+    /**
      * Only attaches the listener to btnDetermine; nothing here dismisses the dialog, so the
      * listener has to do that itself.
      */
@@ -96,11 +132,24 @@
 
     /**
      * Sets both the label and the click listener of cbSave; as with the other button, the listener
-     * is responsible for dismissing.
+     * is responsible for dismissing. If setReasonRequired(true, ...) is in effect and no reason has
+     * been given, the click is held back and the listener is not called.
      */
     public void setPositiveButton(CharSequence saveText, View.OnClickListener listener) {
         getViewBinding().cbSave.setText(saveText);
-        getViewBinding().cbSave.setOnClickListener(listener);
+        if (listener == null) {
+            getViewBinding().cbSave.setOnClickListener(null);
+            return;
+        }
+        getViewBinding().cbSave.setOnClickListener(v -> {
+            if (reasonRequired && !hasReason()) {
+                if (!TextUtils.isEmpty(reasonRequiredMessage)) {
+                    Toast.makeText(getContext(), reasonRequiredMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            listener.onClick(v);
+        });
     }
 
     /**
